The snap helper decides between the first visible carousel item and the next one at a fixed point: half of the item's width. A carousel that should move on after a shorter swipe, or hold its item longer, cannot ask for that. Let each carousel choose how much of the item must still show for it to keep the snap, rejecting values outside zero to one. Existing carousels must behave as they do today.

When scrolling settles, findSnapView measures in pixels how much of the first visible item lies past the list's start and compares twice that amount with the item's decorated measurement. That fixes the switch at half the width. UsCoReverseSnapHelper takes no arguments, so a screen whose carousel should advance sooner or later has nothing to adjust. The home screen and the banners screen both construct it without arguments, so whatever I add has to leave that call valid and its result the same.

I make the share a constructor parameter, minVisibleFraction, with a default of 0.5f. A fraction suits this better than a pixel distance, because the existing rule is already relative to the item and a carousel's items may differ in width. A constructor value is also simpler than a mutable property: the rule cannot change halfway through a scroll. The comparison becomes visible against measurement times the fraction. At one half that is the same test as before, odd widths included: a 101px item needs 50.5, so 51 keeps it and 50 does not, just as 102 and 100 compare with 101 today.

Take a 100px item with 70px showing. Today 140 >= 100 holds, so the list settles back on that item. With a fraction of 0.8 the item needs 80px, 70 falls short, and the next item is chosen, so hiding a little over a fifth is enough to advance. With 0.3 and 40px showing, today's 80 >= 100 fails and the list moves on, whereas 40 against 30 now keeps the item. The rule looks only at what shows and not at the scroll direction, so a high fraction that eases moving forward also makes returning to the previous item harder. That deserves a line in the class documentation, since it is the one surprise for whoever picks a value.

The range needs a check. Above 1, a fully aligned item would never satisfy the test, and the list would pick the next item each time it settled. At exactly 1 an aligned item still qualifies, because visible equals the measurement, so both ends of the range are legal. I reject anything else with require when the helper is constructed; NaN fails the range test too. If the next item is not laid out, findViewByPosition still gives null and nothing snaps. With items wider than the list, a high fraction can reach that case earlier than half does.

The reversed and normal branches both feed the same visible value, so one comparison covers both directions. The parent's fling handling probably starts from findSnapView as well, so a custom fraction may shift where a fling begins counting; that still has to be checked on a device. Tests should pin the default at 50 and 49 of 100px, a custom fraction on both sides of its limit in left-to-right and reversed layouts, an aligned item at 1, and the exception for -0.1, 1.1 and NaN.

@@ -15,8 +15,26 @@
 /**
  * Snaps a horizontal carousel so that an item's start edge lines up with the list's start, also
  * for right-to-left and reversed layouts (where the start is the right edge).
+ *
+ * When scrolling settles, the first visible item keeps the snap while at least
+ * [minVisibleFraction] of it still shows; below that the next item takes over. The scroll direction
+ * plays no part: a higher value makes moving on to the next item easier and going back to the
+ * previous one harder, and a lower value does the opposite.
+ *
+ * @param minVisibleFraction share of the first visible item that must show, from 0 to 1; half by
+ * default.
+ * @throws IllegalArgumentException if [minVisibleFraction] is outside that range.
  */
-class UsCoReverseSnapHelper : LinearSnapHelper() {
+class UsCoReverseSnapHelper(
+    private val minVisibleFraction: Float = 0.5f
+) : LinearSnapHelper() {
+
+    init {
+        // Above 1 even a fully aligned item would be snapped away from.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     private var horizontalHelper: OrientationHelper? = null
 
@@ -57,14 +75,15 @@
         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
         val helper = helper(layoutManager)
         val firstView = layoutManager.findViewByPosition(first) ?: return null
-        // For example, a 100px item with 60px showing is snapped to, since 120 >= 100; with 40px
-        // showing, the next item is chosen.
+        // For example, with the default fraction a 100px item with 60px showing is snapped to,
+        // since 60 >= 50; with 40px showing, the next item is chosen.
         val visible = if (isReversed(layoutManager))
             helper.endAfterPadding - helper.getDecoratedStart(firstView)
         else
             helper.getDecoratedEnd(firstView) - helper.startAfterPadding
-        // Snap to the first item when at least half of it shows, otherwise to the next one.
-        return if (visible * 2 >= helper.getDecoratedMeasurement(firstView)) firstView
+        val requiredVisible = helper.getDecoratedMeasurement(firstView) * minVisibleFraction
+        // Snap to the first item when enough of it shows, otherwise to the next one.
+        return if (visible >= requiredVisible) firstView
         else layoutManager.findViewByPosition(first + 1)
     }
 }
